The overflow menu on the liked-items list does not act on the chosen item in any visible way. Cancelling a like sends the request, but the row stays on screen even after the server accepts it. If the request is rejected or fails, the user is not told. Share always posts the same placeholder title and text, whatever row was picked. The item a menu acts on can also drift to whichever row was bound last.

Wanted: share describes the chosen item. A successful cancel removes that item from the list. A failed cancel leaves the list alone and tells the user.

Right now the adapter uses one int field, ref_id, to link an overflow tap to the popup action that follows. Two places write it. getView sets it to the bound row's id on every bind. The overflow icon's click listener sets it again just before it opens MorePopup. onClick(int) then reads it when it builds the ReFavour for cancelLike.

Binding is not a user choice, so the write in getView is plain noise. Its only effect is the one the field's own comment admits: between taps the field holds the id of the last bound row. Any rebind between the overflow tap and the popup choice therefore retargets the pending cancel to some other row. A data change while the popup is up would cause this. So would the list laying itself out again. If onClick(2) ever arrives with no overflow tap before it, it cancels the like of whatever row happened to bind last. The class header says as much: it requires the popup to be opened from a row first.

The cancel path also stops halfway. onResponse checks response.body() != null && response.body().isOk(), and then its branch is empty. The server may have dropped the like, but the list still shows the item. Tapping cancel on it again sends a request for something that is no longer liked. A response that is not ok does nothing at all. onFailure only logs. In both cases the user gets no sign that anything happened.

Share has the same gap. showShare takes no arguments and fills the sheet with fixed placeholder strings: the title "dddd", the test text and the example link for both titleUrl and url. Every row shares identical content. The menu is opened per row, yet the share ignores the row.

The fix is to make the popup's target a whole item, not an id, and to set it only from the overflow tap. I replace ref_id with a private MusicUse field, selected. The overflow listener assigns list.get(position) to it. The write in getView goes away completely. Binding then has no effect on which item a popup refers to, and the field's comment can say so truthfully.

I hold the object rather than the id or the position because both later actions need more than the id. Share needs the name, the author, the play URL and the cover. Removal after a successful cancel needs to find the item in the list. A position would go stale if the list changes while a request is in flight. The object stays valid, and the id is still available through getId() for the ReFavour.

In onClick I first return if selected is null. That is the case where no overflow tap has happened, and with the new rule there is no item to act on. Silently cancelling an arbitrary row, as today, is worse than doing nothing. Then I copy selected into a final local, target, so the async callback closes over the item that was chosen at that moment. If the user opens another row's menu before the response arrives, selected moves on, but the callback still deals with the original item.

On a successful response I call list.remove(target). That uses the Object overload, because target is a MusicUse, not an int. It returns whether something was removed. Only when it was removed do I call notifyDataSetChanged, and if selected still points at the removed item I clear it. A later popup action then cannot act on an item that is off screen. Removing by object instead of index is what makes overlapping cancels safe. Say two cancels go out for positions 0 and 2. If the first removal used an index, the second would then hit the wrong row. If the item is already gone, remove returns false and nothing is redrawn.

Retrofit 2 on Android delivers callbacks on the main thread, so touching the list and the adapter there is fine. The list comes from the caller and is probably a mutable ArrayList. That still has to be checked: an unmodifiable list would throw on remove.

For a body that is null or not ok, and for onFailure, I show a short Toast with a Chinese message. That matches the 取消喜欢 comment already in the method. Toast is a standard Android widget, and its import joins the other android.widget imports. onFailure keeps its Logger.e call. Its comment now says the failure is logged and reported and that the list keeps the item. I prefer a toast to reinserting or retrying: nothing was removed optimistically, so there is nothing to roll back.

Share becomes showShare(MusicUse item). The item's name is the title. The text is the name, a dash and the user nick, using the same two getters getView already uses for the row's two text views. The link for titleUrl and url is the item's play URL when it has one. Melody and lyric items may well have none, and in that case the link falls back to the existing fixed link string, so no new address appears. If the cover URL is not null it goes to setImageUrl on OnekeyShare, the same null test getView applies before loading covers. The comment, site name and SSO setting stay as they are. The method's doc comment is rewritten to describe the per-item content.

I keep type and every public signature unchanged. The constructor, getCount, getItem, getItemId and the MOnClickEvent implementation keep their shapes, so whoever builds this adapter passes exactly what it does today. The request still sends the stored token, the like type and an int id. Only the way the id is chosen changes, so the protocol with the server is untouched. The header comment loses its claim about ref_id and the ordering rule. It now says the popup acts on its row's item, that an accepted cancel drops the item, and that a rejected or failed one leaves the list and says so.

Take a list of A with id 7 and B with id 9. The user taps A's overflow, and B rebinds before the choice is made. Today ref_id becomes 9, the cancel goes out for B, and on success A and B both stay visible. With the new code selected is A and the request carries 7. When the body reports ok, A leaves the list, the count drops from 2 to 1, and B moves up. Second example: the user shares B. Today the sheet titles "dddd". Now it titles B's name, its text is B's name and nick, and it links B's play URL if B has one.

A test should pin several things down. A bind after an overflow tap does not change the id sent. onClick(2) with no prior overflow tap sends nothing. An ok response removes exactly the chosen item and notifies, even after another item was removed first. A false body or a failure leaves the list size unchanged. A share for an item with a null play URL uses the fallback link and skips setImageUrl when the cover is null.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's liked items and routes taps by the like type given at construction: "music" rows
  * download the track if it is missing and open the player, while "melody" and "lyric" rows open
- * their own screens. Each row's overflow icon opens a MorePopup, and the choice made there comes
- * back through onClick(int), which either shows a share sheet or sends a cancel-like request
- * through the injected Retrofit. The field ref_id carries the chosen item's id from the overflow
- * tap to that request, so the popup must be opened from a row before its cancel action runs.
+ * their own screens. Each row's overflow icon opens a MorePopup for that row's item, and the
+ * choice made there comes back through onClick(int), which either shares that item or sends a
+ * cancel-like request for it through the injected Retrofit. When the server accepts the cancel,
+ * the item leaves the list; a rejected or failed request leaves the list as it is and says so.
  */
 package com.mitanix.mine.myadapter;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -59,10 +60,10 @@
      */
     private final String type;
     /**
-     * Id of the item the popup acts on; getView also writes it on every bind, so between taps it
-     * holds the id of the last bound row until an overflow tap sets it again.
-     */
-    private int ref_id;
+     * The item whose overflow icon was tapped last; the popup's actions act on it. It is set only
+     * by that tap, so binding rows never changes which item a popup refers to.
+     */
+    private MusicUse selected;
     private Retrofit retrofit;
 
     public ILikeAdapter(List<MusicUse> list, Context context, String likeType, Retrofit retrofit) {
@@ -93,7 +94,6 @@
         // A fresh holder is made on each call but is kept only when a new view is inflated; for a
         // recycled view it is replaced by the holder stored in the tag.
         ILikeItem item = new ILikeItem();
-        ref_id = list.get(position).getId();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.ilike_item, null);
@@ -157,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 // the popup actions refer to the item whose menu was opened
-                ref_id = list.get(position).getId();
+                selected = list.get(position);
                 new MorePopup(context, v, ILikeAdapter.this);
             }
         });
@@ -174,26 +174,42 @@
 
     @Override
     public void onClick(int id) {
+        // Without an overflow tap there is no item for the popup to act on.
+        if (selected == null) {
+            return;
+        }
+        final MusicUse target = selected;
         switch (id) {
             case 1:
-                showShare();
+                showShare(target);
                 break;
             case 2:
                 //取消喜欢
                 MineService service = retrofit.create(MineService.class);
                 Call<Favour> call = service.cancelLike(new ReFavour
-                        (PreferencesUtils.getString(context, "token"), type, ref_id));
+                        (PreferencesUtils.getString(context, "token"), type, target.getId()));
                 call.enqueue(new Callback<Favour>() {
                     @Override
                     public void onResponse(Call<Favour> call, Response<Favour> response) {
                         if (response.body() != null && response.body().isOk()) {
+                            // Removed by identity, so the chosen item is the one dropped even if
+                            // other rows were removed while the request was in flight.
+                            if (list.remove(target)) {
+                                if (selected == target) {
+                                    selected = null;
+                                }
+                                notifyDataSetChanged();
+                            }
+                        } else {
+                            Toast.makeText(context, "取消喜欢失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Favour> call, Throwable t) {
-                        // Network failures are only logged.
+                        // Network failures are logged and reported; the list keeps the item.
                         Logger.e(t.getLocalizedMessage());
+                        Toast.makeText(context, "取消喜欢失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -205,22 +221,29 @@
     }
 
     /**
-     * Builds a OneKeyShare sheet with a fixed title, text, links and comment, takes the site name
-     * from the app_name resource, and shows it with SSO turned off during authorisation.
-     */
-    private void showShare() {
+     * Builds a OneKeyShare sheet for the given item: its name is the title, its name and author
+     * make the text, its play URL (when it has one) is the link and its cover (when it has one)
+     * is the image. The comment stays fixed, the site name comes from the app_name resource, and
+     * the sheet is shown with SSO turned off during authorisation.
+     */
+    private void showShare(MusicUse item) {
         OnekeyShare oks = new OnekeyShare();
 //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
 // title标题
-        oks.setTitle("dddd");
+        oks.setTitle(item.getName());
 // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://sharesdk.cn");
+        String link = item.getPlay_url() != null ? item.getPlay_url() : "http://sharesdk.cn";
+        oks.setTitleUrl(link);
 // text是分享文本
-        oks.setText("我是分享文本");
+        oks.setText(item.getName() + " - " + item.getUser_nick());
+// imageUrl是分享的图片
+        if (item.getCover_url() != null) {
+            oks.setImageUrl(item.getCover_url());
+        }
 // url
-        oks.setUrl("http://sharesdk.cn");
+        oks.setUrl(link);
 // comment是我对这条分享的评论
         oks.setComment("我是测试评论文本");
 // site是分享此内容的网站名称
